A cell forgets its download as soon as it is scrolled away and back: the progress row disappears, the install label returns, and another tap starts the same download again. Progress, pause, success and failure should follow the download, so a returning cell shows its real state and can still be cancelled, with only one download per cell at a time. A failed or finished row should be dismissable with the cancel button without touching the file. A resumed download should stop saying it is paused, and one removed outside the app should give the cell its label back.

The cell's widgets are the only place where the visible state of a download lives today. startDownload switches the holder to progress mode, the monitor writes percentages into whichever holder it can find, and nothing records those values anywhere else. activeDownloads knows only that an id belongs to a position, not how far it has got or what its cell last said.

That breaks on the first scroll. onBindViewHolder calls resetDownloadUI unconditionally, which is right for a holder reused by another item but wrong when the item being bound has a download under way. Take position 4 at 40%. The user scrolls away and returns, the bind hides the progress layout, and the install label is offered again. At 41% the monitor sets the bar and the status text, but it never makes downloadProgressLayout visible, so the row stays hidden. A tap on the label then enqueues a second download for the same item.

The second download makes matters worse, because both cancelActiveDownload and notifyDownloadComplete find their entry by scanning activeDownloads for the first matching position. With two ids on position 4, a completion can remove the wrong one. The monitor already knows its own id, so completion should simply use it, and the label should refuse to start anything while its cell still has a row to show.

So I want a small record per position holding the last progress and status text, written on the main thread whether or not the cell is laid out, with every draw reading from it. For position 4 at 40% the record holds 40 and "Đang tải xuống... 40%". A bind finds it and shows the row with those values and the label hidden, and for any position without a record it resets the holder exactly as now.

An alternative is to have the monitor also set the layout visible on each update. That would bring the row back only at the next percentage change, would do nothing for a cell that returns after a failure, and would leave the label tappable in between. Querying DownloadManager from the bind is another option, but it puts a provider query in the scrolling path and still cannot say that a finished row has been dismissed.

Binding alone is not enough. RecyclerView keeps a few recently scrolled-off holders and reattaches them without calling onBindViewHolder, and while they are detached the position lookup probably does not return them. Such a holder could come back showing 40% after the download has failed. Redrawing when a view is attached to the window covers that case, and layoutPosition is valid at that point.

Keeping state creates a hazard that writing straight into widgets did not have. The monitor checks activeDownloads on the IO dispatcher and then hops to the main thread, and the user can cancel in between. Today a late write only touches a status text and a progress bar; with a record, it would recreate the row and leave it there. The check therefore has to be repeated on the main thread just before writing, and completion has to stop if its id is no longer in activeDownloads.

Completion also changes for cells that are off screen. At present notifyDownloadComplete returns early when there is no holder, so a failure that happens out of sight is never shown. Recording the result first fixes that. The three-second reset after success captures a holder, and by then that holder may have been rebound to another position and be showing that item's progress. I want the timer to clear the position instead, and only if its record is still the very one written at completion, so that a download dismissed and restarted within those seconds is left alone.

A failed row that survives scrolling needs a way out. Today scrolling is what brings the label back after a failure, and the cancel button does nothing because the activeDownloads entry is gone. When no active download matches the position, the button should drop the record and reset the holder. It must not call DownloadManager.remove there: for a successful download that deletes the APK the installer is about to read. No cancellation toast belongs there either, since nothing is cancelled.

The same thinking applies when the query returns no row, for instance because the user removed the download in the system's own interface. The loop currently polls on for as long as the id stays in activeDownloads. With remembered state the cell would now show a dead percentage even after a rebind, so a missing row has to end the loop, drop the entry and give the label back. If the row is missing because cancelActiveDownload has just removed it, the entry is gone too and the cell is left untouched.

There is a smaller untruth in the paused state. With 2,500,000 of 10,000,000 bytes the progress is 25 and lastProgress is 25. A pause writes "Tạm dừng"; when the transfer resumes at 25, the comparison sees no change and the text still says paused until 26. Setting lastProgress back to -1 during a pause makes the next running pass write "Đang tải xuống... 25%". Pausing itself keeps the bar where it is, because a negative progress means the recorded value is retained.

updateProgressUI already has the right shape for all of this: a null text gives the percentage wording, and a negative number leaves the bar alone. I would make it the single writer of the record during polling and completion and have it redraw through the same path as the bind, which also lets the monitor drop its own widget code. The existing status texts, the 500 ms interval and the three-second delay stay as they are.

Positions remain the link between a cell and its download, as they are throughout the tracking code. MainActivity constructs the adapter with currentDisplayedApps and calls onDestroy on the one attached to the RecyclerView, so a new adapter still starts without knowledge of earlier downloads. Carrying state across adapters is a separate matter. If that list were ever reordered in place, positions would mislead here as they already can today; whether that happens still has to be checked.

A test should pin the rebind first: start at one position, record 40%, bind a fresh holder there and expect a visible row, 40 on the bar and a hidden label, while a neighbouring position shows its label. Others should cover a failure while off screen, dismissal of that failure without any call to DownloadManager.remove, a progress result arriving after cancellation, and a pause followed by running at the same percentage. The timer deserves one too: a download restarted inside the three seconds must keep its row.

@@ -66,10 +66,20 @@
 
     /**
      * The presence of a download id here is what keeps its monitorDownload loop running. Cancel
-     * and completion remove the entry. Lookups by position scan the values and take the first
-     * match, so two downloads started from the same position are told apart only by map order.
+     * and completion remove the entry. The install label starts nothing while its cell still shows
+     * a download, so a position appears here at most once.
      */
     private val activeDownloads = ConcurrentHashMap<Long, Int>() // Lưu trữ downloadId -> position
+
+    /** What a cell shows about its download: the bar value and the status text. */
+    private class CellDownload(val progress: Int, val statusText: String)
+
+    /**
+     * The source for drawing a cell's progress row, kept up to date while the cell is off screen.
+     * An entry outlives its download: a success stays for 3 seconds and a failure until the user
+     * dismisses it. Only the main thread touches this map.
+     */
+    private val cellDownloads = mutableMapOf<Int, CellDownload>() // Lưu trữ position -> trạng thái hiển thị
     /**
      * Filled in startDownload before monitoring starts and read on success to find the APK to
      * install.
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Holders are recycled, so every bind hides the progress row again before the listeners are
-     * attached. This stops a reused holder from showing another item's download state.
+     * Holders are recycled, so every bind redraws the progress row from what is recorded for this
+     * position, or hides it when nothing is. This stops a reused holder from showing another
+     * item's download state and brings an item's own state back after scrolling.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -122,13 +133,15 @@
         holder.textViewSubtitle.text = item.subtitle
         holder.textViewPrice.text = "Cài đặt"
 
-        // Reset trạng thái của UI tải xuống để tránh lỗi khi cuộn
-        resetDownloadUI(holder)
+        // Khôi phục trạng thái tải xuống của vị trí này để tránh lỗi khi cuộn
+        bindDownloadUI(holder, position)
 
         // Xử lý sự kiện nhấn nút tải xuống
         holder.textViewPrice.setOnClickListener {
             // The position captured at bind time is the key the download is tracked under.
-            startDownload(item, holder, position)
+            if (!cellDownloads.containsKey(position)) {
+                startDownload(item, holder, position)
+            }
         }
 
         // Xử lý sự kiện nhấn nút hủy tải xuống
@@ -145,6 +158,15 @@
             .resize(200, 200)
             .centerInside()
             .into(holder.imageView)
+    }
+
+    /**
+     * RecyclerView reattaches recently scrolled-off holders without binding them again, and such a
+     * holder has missed every update in between. Redrawing here covers that case.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindDownloadUI(holder, holder.layoutPosition)
     }
 
     /**
@@ -230,7 +252,9 @@
                 // exits as soon as the key is missing.
                 activeDownloads[downloadId] = position
                 downloadFilePaths[downloadId] = tempFilePath
-                showDownloadUI(holder, "Đang tải xuống...")
+                val cellDownload = CellDownload(0, "Đang tải xuống...")
+                cellDownloads[position] = cellDownload
+                showDownloadUI(holder, cellDownload)
 
                 // Hủy job cũ nếu tồn tại, sau đó tạo job mới
                 downloadJobs[downloadId]?.cancel()
@@ -257,14 +281,23 @@
     /**
      * Removes the first download found for this position from DownloadManager and drops its
      * tracking entry. The monitor sees the missing key on its next pass, within about 500 ms, and
-     * exits without further UI updates. If no download matches the position, nothing happens.
+     * exits without further UI updates. If no download matches the position, the row belongs to a
+     * finished or failed download and is only dismissed.
      */
     private fun cancelActiveDownload(holder: ViewHolder, position: Int) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
         val entry = activeDownloads.entries.find { it.value == position }
-        entry?.key?.let { downloadId ->
+        if (entry == null) {
+            // DownloadManager is left alone, because removing a finished download would delete the
+            // APK that the installer is about to read.
+            cellDownloads.remove(position)
+            resetDownloadUI(holder)
+            return
+        }
+        entry.key.let { downloadId ->
             downloadManager.remove(downloadId)
             activeDownloads.remove(downloadId)
+            cellDownloads.remove(position)
             resetDownloadUI(holder)
             Toast.makeText(context, "Đã hủy tải xuống", Toast.LENGTH_SHORT).show()
         }
@@ -283,7 +316,7 @@
                 }
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 cursor = downloadManager.query(query)
-                // If the query returns no row, the loop keeps polling until the key is removed.
+                // If the query returns no row, the else branch below ends the tracking.
                 if (cursor.moveToFirst()) {
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
@@ -300,7 +333,7 @@
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 isDownloading = false
                                 withContext(Dispatchers.Main) {
-                                    notifyDownloadComplete(position, true)
+                                    notifyDownloadComplete(downloadId, position, true)
                                     // This is the path computed in startDownload, not one reported
                                     // by DownloadManager.
                                     val filePath = downloadFilePaths[downloadId]
@@ -313,17 +346,20 @@
                             DownloadManager.STATUS_FAILED -> {
                                 isDownloading = false
                                 withContext(Dispatchers.Main) {
-                                    notifyDownloadComplete(position, false)
+                                    notifyDownloadComplete(downloadId, position, false)
                                 }
                             }
                             // A paused download keeps being polled. Only the status text changes,
                             // and the progress bar stays where it was.
                             DownloadManager.STATUS_PAUSED -> {
+                                // Forgetting the percentage makes the first running pass after the
+                                // pause replace the paused text, even at the same percentage.
+                                lastProgress = -1
                                 withContext(Dispatchers.Main) {
-                                    val holder = getViewHolderForPosition(position)
-                                    holder?.let {
-                                        it.downloadStatusText.text = "Tạm dừng"
-                                        it.downloadStatusText.visibility = View.VISIBLE
+                                    // A cancel may have come in since the check at the top of the
+                                    // loop, and a late update must not bring the row back.
+                                    if (activeDownloads.containsKey(downloadId)) {
+                                        updateProgressUI(position, -1, "Tạm dừng")
                                     }
                                 }
                             }
@@ -333,20 +369,26 @@
                                 // truncation. An unknown total, reported as 0 or less, shows 0.
                                 val progress = if (bytesTotal > 0) ((bytesDownloaded * 100 / bytesTotal).toInt()) else 0
                                 // The loop switches to the main thread only when the whole
-                                // percentage changes, so a download causes at most about 101
-                                // progress updates.
+                                // percentage changes or a pause has ended, so an uninterrupted
+                                // download causes at most about 101 progress updates.
                                 if (progress != lastProgress) {
                                     lastProgress = progress
                                     withContext(Dispatchers.Main) {
-                                        val holder = getViewHolderForPosition(position)
-                                        holder?.let {
-                                            it.downloadProgressBar.progress = progress
-                                            it.downloadStatusText.text = "Đang tải xuống... $progress%"
-                                            it.downloadStatusText.visibility = View.VISIBLE
+                                        if (activeDownloads.containsKey(downloadId)) {
+                                            updateProgressUI(position, progress)
                                         }
                                     }
                                 }
                             }
+                        }
+                    }
+                } else {
+                    // The download was removed from DownloadManager, so there is nothing left to
+                    // poll. After a cancel the entry is already gone and the cell is left alone.
+                    isDownloading = false
+                    withContext(Dispatchers.Main) {
+                        if (activeDownloads.remove(downloadId) != null) {
+                            clearDownloadUI(position)
                         }
                     }
                 }
@@ -368,23 +410,21 @@
     }
 
     /**
-     * Drops the first tracking entry for this position, then updates the cell if it is on screen.
-     * On success the text shows 100%, and after 3 seconds the cell is reset unless a new download
-     * has claimed the same position. On failure the progress row is left visible with the failure
-     * text.
-     */
-    private fun notifyDownloadComplete(position: Int, isSuccess: Boolean) {
+     * Drops the tracking entry and records the result, which the cell shows now or when it is next
+     * on screen. On success the bar is full, and after 3 seconds the cell is reset unless its row
+     * has been dismissed or replaced by then. On failure the progress row keeps the failure text
+     * until the user dismisses it.
+     */
+    private fun notifyDownloadComplete(downloadId: Long, position: Int, isSuccess: Boolean) {
         try {
-            val downloadId = activeDownloads.entries.find { it.value == position }?.key
-            downloadId?.let { activeDownloads.remove(it) }
-            // If the cell is off screen, no UI changes, but the tracking entry is already gone.
-            val holder = getViewHolderForPosition(position) ?: return
+            // A missing entry means the user cancelled first, and the cell is already reset.
+            activeDownloads.remove(downloadId) ?: return
             if (isSuccess) {
                 updateProgressUI(position, 100, "Tải xuống hoàn tất")
+                val finished = cellDownloads[position]
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val activeDownload = activeDownloads.values.contains(position)
-                    if (!activeDownload) {
-                        resetDownloadUI(holder)
+                    if (cellDownloads[position] === finished) {
+                        clearDownloadUI(position)
                     }
                 }, 3000)
             } else {
@@ -398,18 +438,16 @@
     }
 
     /**
-     * A null statusText is built from the percentage, so 40 gives "Đang tải xuống... 40%". A
-     * negative progress changes only the text.
+     * Records the new state for the position and redraws its cell if it is on screen. A null
+     * statusText is built from the percentage, so 40 gives "Đang tải xuống... 40%". A negative
+     * progress changes only the text.
      */
     private fun updateProgressUI(position: Int, progress: Int, statusText: String? = null) {
         try {
-            val holder = getViewHolderForPosition(position) ?: return
+            val shownProgress = if (progress >= 0) progress else cellDownloads[position]?.progress ?: 0
             val text = statusText ?: "Đang tải xuống... $progress%"
-            holder.downloadStatusText.text = text
-            holder.downloadStatusText.visibility = View.VISIBLE
-            if (progress >= 0) {
-                holder.downloadProgressBar.progress = progress
-            }
+            cellDownloads[position] = CellDownload(shownProgress, text)
+            getViewHolderForPosition(position)?.let { bindDownloadUI(it, position) }
         } catch (e: Exception) {
             Log.e("UpdateProgressUI", "Lỗi: ${e.message}")
         }
@@ -435,17 +473,37 @@
      * INVISIBLE rather than GONE keeps the label's space, so the cell does not change size while
      * downloading.
      */
-    private fun showDownloadUI(holder: ViewHolder, statusText: String) {
+    private fun showDownloadUI(holder: ViewHolder, download: CellDownload) {
         holder.downloadProgressLayout.visibility = View.VISIBLE
         holder.downloadStatusText.visibility = View.VISIBLE
-        holder.downloadStatusText.text = statusText
-        holder.downloadProgressBar.progress = 0
+        holder.downloadStatusText.text = download.statusText
+        holder.downloadProgressBar.progress = download.progress
         holder.textViewPrice.visibility = View.INVISIBLE
     }
 
     /**
-     * The progress value is not cleared here, because showDownloadUI sets it to 0 on the next
-     * start.
+     * Draws the recorded download of this position, or the plain install label without one.
+     */
+    private fun bindDownloadUI(holder: ViewHolder, position: Int) {
+        val download = cellDownloads[position]
+        if (download != null) {
+            showDownloadUI(holder, download)
+        } else {
+            resetDownloadUI(holder)
+        }
+    }
+
+    /**
+     * Forgets what the position shows and resets its cell if it is on screen.
+     */
+    private fun clearDownloadUI(position: Int) {
+        cellDownloads.remove(position)
+        getViewHolderForPosition(position)?.let { resetDownloadUI(it) }
+    }
+
+    /**
+     * The progress value is not cleared here, because showDownloadUI sets it every time it shows
+     * the row.
      */
     private fun resetDownloadUI(holder: ViewHolder) {
         holder.downloadProgressLayout.visibility = View.GONE
